Sharing a video to MeiPai that has not been saved locally starts a download with a progress popup. Nothing stops the user from tapping share again while that download is still running. Each extra tap starts another download of the same video into the same temporary file and opens another progress popup. When the downloads finish, the same video is sent to MeiPai more than once. Only one save per video should run at a time. A repeated tap during the save should show a short hint instead. Once the save fails or completes, sharing should work normally again.

When the MeiPai app supports the API, `toShare` checks whether a local copy of the video exists under `Util.getDownVedioDir()`. If it does, it builds a `MeipaiMessage` with a `MeipaiVideoObject` and sends it right away. If not, it creates a `PopConfirmProgressPoint`, starts an OkHttp `FileCallBack` download into the URL-derived name plus ".temp", and waits for `onResponse`. That callback copies the temp file to the final path, deletes it, dismisses the popup and sends the same kind of request.

Nothing records that a download for a given URL is already under way. The existence check is the only gate, and it stays false until the copy in `onResponse` has finished. During the whole download a second call to `execute(SHARE, ...)` for the same bean takes the else branch again. Take a video URL u with no local copy and two taps a second apart. Today that gives two popups and two `FileCallBack` instances writing the same u+".temp" file at the same time. The first to finish copies a file that the other is still writing to, and the two completion callbacks send two requests to MeiPai. With the change, the second tap finds u already in progress and shows the toast "视频正在保存中,请稍候". Only one popup, one download and one request happen.

The state has to live somewhere that outlives one share object. The factory builds a new `MeiPaiShare` from its context and listener, and it probably does so per share action. An instance field could therefore miss the second tap. I keep a static set of video URLs whose download is running and wrap it with `Collections.synchronizedSet`. `execute` is probably called on the UI thread, but the callbacks come from the HTTP library, so I don't want to depend on which thread they use. The key is `link.getVideo_url()`, the same value the existence check and the temp file name are built from. Two shares of the same video map to the same entry, and different videos still download in parallel as before.

The check has to come before the popup is created. Otherwise a duplicate tap would still flash a popup that never gets dismissed. I use the boolean result of `Set.add`: if the URL was already present the call returns false, and I show the toast and return. If it was absent, the add both tests and claims the URL in one step. A separate `contains` followed by `add` would leave a window between the two calls. The local-file branch stays in front of this check, so a video that is already saved still shares immediately, exactly as now.

Releasing the entry matters as much as taking it. In `onError` I remove the URL before posting the dismiss and the failure toast. That way a user who sees "视频保存失败,无法分享到美拍" can tap again and get a fresh download instead of the "still saving" hint forever. In `onResponse` I remove it only after the copy to the final path and the temp deletion. Once the entry is gone, the existence check is true, so the next tap goes straight to sending. If I released it before the copy, a tap landing in between could start a second download while the copy is still writing the final file.

The copy and delete go in a try with the removal in finally. If `Util.copyfile` throws, the exception propagates just as it does today and the popup is still left as it is now. But the URL is not stuck in the set, and the user can still retry. Changing how a failed copy is reported would be a different task, so I leave that alone.

The request-building code sits twice in the file, once in the direct branch and once in the `Runnable` posted from `onResponse`, with the same video object, message, millisecond transaction string and scene 0. I am already reworking the completion path. With the guard in place, "the download finished" and "the file was already there" must end in exactly the same request. So I move that construction into one private helper that takes the `ShareBean` and both paths call it. The Chinese comments that described the steps move with it, as does the note that the transaction is the current time in milliseconds and that the cast requires an Activity context. The comment that only described the inline block in the runnable moves into the helper as well.

I considered disabling the share button or making the popup modal, but both live outside this class, and the caller has no idea whether a download is running. I also considered keying on the share object rather than the URL. That would not cover a second `MeiPaiShare` built for the same video, and the factory makes that likely. Deleting a stale ".temp" before starting is not needed for this goal, because the second download no longer starts at all.

Edge cases: a null bean still returns early in `execute`, before any of this runs. A `shareType` other than `BaseShareListener.MEIPAI` still does nothing and never touches the set. The case without API support still opens the download page and never reaches `toShare`. If the activity is finished while a download runs, the callbacks still fire and release the URL, so the set does not grow without bound. It only ever holds URLs with a download currently in flight.

The message text for the new toast follows the style of the existing ones: short, Chinese, `Toast.LENGTH_SHORT`. It is shown with `context` like the error toast. The new imports are `java.util.Collections`, `HashSet` and `Set`, all standard library.

A test should pin down a few things. Two calls to `toShare` for the same missing video produce one HTTP request and one toast. A call after `onError` starts a new download. A call after `onResponse` sends a request without downloading. Two different video URLs can still download at the same time. It should also check that the request sent from the direct branch and from the completion branch carries the same video path and scene.

Callers see no change in signatures, in `execute` handling or in the factory's constructor call. The only visible difference is the hint on a repeated tap and the single request instead of several.

@@ -29,6 +29,9 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -37,6 +40,9 @@
 	Bundle bundle;
 	public static final String APP_ID = "YOUR_MEIPAI_APP_ID";
 	public static final String Scope="all";
+	// Video URLs whose download to the local directory is still running. Static because a new
+	// share object may be created for every share.
+	private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<String>());
 	MeiPaiShare(Context context,BaseShareListener listener) {
 		super(context, listener);
 		type = MediaType.MEIPAI;
@@ -86,19 +92,14 @@
 			// Looks for the local copy that Util derives from the download directory and the video
 			// URL; the else branch creates it.
 			if(Util.isExist(Util.getDownVedioDir(), link.getVideo_url(),true)){
-				MeipaiMessage mMessage = new MeipaiMessage();
-				MeipaiVideoObject moMeipaiVideoObject=new MeipaiVideoObject();
-				moMeipaiVideoObject.videoPath=Util.getAbsolutePath(Util.getDownVedioDir(), link.getVideo_url(),true);
-				mMessage.setMediaObject(moMeipaiVideoObject);
-				// 初始化请求
-				MeipaiSendMessageRequest meipaiSendMessageRequest = new MeipaiSendMessageRequest();
-				meipaiSendMessageRequest.setMessage(mMessage);
-				// The current time in milliseconds serves as a per-request transaction string.
-				meipaiSendMessageRequest.setTransaction(String.valueOf(System.currentTimeMillis()));
-				meipaiSendMessageRequest.setScene(0);
-				// The cast means the share can only be started from an Activity context.
-				mMeiPai.sendRequest((Activity) context, meipaiSendMessageRequest);
+				sendVideo(link);
 			}else{
+				// Only one download per video may run at a time; a repeated tap while the file is
+				// still being saved gets a hint instead of a second download and popup.
+				if(!DOWNLOADING.add(link.getVideo_url())){
+					Toast.makeText(context, "视频正在保存中,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The popup needs the BaseActivity and its handler; it is updated from inProgress
 				// and dismissed on error or success.
 				final PopConfirmProgressPoint updatable=new PopConfirmProgressPoint(((BaseActivity)context), "视频需要保存到相册才能分享到美拍,保存中...", 
@@ -122,6 +123,8 @@
 				                @Override
 				                public void onError(Call call, Exception e, int id)
 				                {
+				                	// Release the video so a later tap can retry the download.
+				                	DOWNLOADING.remove(link.getVideo_url());
 				                	((BaseActivity)context).post(new Runnable() {
 				                        public void run() {
 				                        	updatable.dismiss();
@@ -134,22 +137,18 @@
 						        public void onResponse(File response, int id) {
 						        	// Copies the finished temp file to the final path the
 						        	// existence check uses, then deletes the temp file.
-						        	Util.copyfile(response.getAbsolutePath(), Util.getAbsolutePath(Util.getDownVedioDir(), link.getVideo_url(),true), true);
-						        	response.delete();
+						        	try {
+						        		Util.copyfile(response.getAbsolutePath(), Util.getAbsolutePath(Util.getDownVedioDir(), link.getVideo_url(),true), true);
+						        		response.delete();
+						        	} finally {
+						        		// Released only after the copy, so a later tap either finds the
+						        		// local file or may start a new download.
+						        		DOWNLOADING.remove(link.getVideo_url());
+						        	}
 						        	((BaseActivity) context).post(new Runnable() {
 								        	public void run() {
 								        		updatable.dismiss();
-							        		    // 初始化一个MeipaiVideoObject并填充视频路径
-											   MeipaiMessage mMessage = new MeipaiMessage();
-											   MeipaiVideoObject moMeipaiVideoObject=new MeipaiVideoObject();
-											   moMeipaiVideoObject.videoPath=Util.getAbsolutePath(Util.getDownVedioDir(), link.getVideo_url(),true);
-											   mMessage.setMediaObject(moMeipaiVideoObject);
-											   // 初始化请求
-											   MeipaiSendMessageRequest meipaiSendMessageRequest = new MeipaiSendMessageRequest();
-											   meipaiSendMessageRequest.setMessage(mMessage);
-											   meipaiSendMessageRequest.setTransaction(String.valueOf(System.currentTimeMillis()));
-											   meipaiSendMessageRequest.setScene(0);
-											   mMeiPai.sendRequest((Activity) context, meipaiSendMessageRequest);
+								        		sendVideo(link);
 										    }
 									    });
 						        }
@@ -158,6 +157,24 @@
 		}
 	}
 
+	// Sends the local copy of the video as a video message; used both when the file already
+	// exists and after a finished download.
+	private void sendVideo(ShareBean link) {
+		// 初始化一个MeipaiVideoObject并填充视频路径
+		MeipaiMessage mMessage = new MeipaiMessage();
+		MeipaiVideoObject moMeipaiVideoObject=new MeipaiVideoObject();
+		moMeipaiVideoObject.videoPath=Util.getAbsolutePath(Util.getDownVedioDir(), link.getVideo_url(),true);
+		mMessage.setMediaObject(moMeipaiVideoObject);
+		// 初始化请求
+		MeipaiSendMessageRequest meipaiSendMessageRequest = new MeipaiSendMessageRequest();
+		meipaiSendMessageRequest.setMessage(mMessage);
+		// The current time in milliseconds serves as a per-request transaction string.
+		meipaiSendMessageRequest.setTransaction(String.valueOf(System.currentTimeMillis()));
+		meipaiSendMessageRequest.setScene(0);
+		// The cast means the share can only be started from an Activity context.
+		mMeiPai.sendRequest((Activity) context, meipaiSendMessageRequest);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 }
